Every tab of the distribution order screen is created with its own order type, for example "" or "2", but the fragment never reads that value back. Only a saved-state bundle is consulted, and nothing writes to it. So on a fresh start every tab probably requests the same unfiltered list. Each tab should load the status it was created for and keep it when it is recreated.

The fragment keeps the status filter in mOrderType and passes it unchanged to every getOrderList call. newInstance stores the type in the arguments bundle under ORDER_TYPE. However, initExtras only looks at savedInstanceState, and only when it is non-null. On a first creation that bundle is null, so mOrderType stays at its field default of null. initData then probably runs after initExtras and calls getOrderList(null, 1, 10, false). The screen builds seven tabs, with types "", "0" through "4" and "-3". Each of them would send the same null filter, which defeats the tabs. The saved-state branch is also hollow, because the class never puts ORDER_TYPE into any outState. After a process death and restore, savedInstanceState is non-null but lacks the key, and getString returns null again.

I want initExtras to honour both sources. The saved-state value comes first, which keeps the intent the existing branch already expresses. The arguments from newInstance are the fallback. To make the first source real, the fragment also overrides onSaveInstanceState, calls super, and writes mOrderType under the same ORDER_TYPE key. I could simply drop the saved-state read and rely on arguments alone, since the framework restores arguments on recreation anyway. But the saved-state path is already part of how this class reads its extras, and writing the key costs one line. Checking containsKey before reading each bundle means a saved state that lacks the key no longer wipes the value. It falls through to the arguments instead. If neither bundle has the key, mOrderType keeps its current value, exactly as the existing comment promises. That comment needs rewording to describe the new order of lookup.

Here are two examples. The tab built with newInstance(String.valueOf(2)) first reaches initExtras with savedInstanceState null. Today mOrderType stays null and the request carries null. With the change it reads "2" from the arguments, so initData, onRefresh and every load-more request carry "2". The first tab, built with newInstance(""), now sends "" rather than null. The presenter probably treats both as "no filter", but that still has to be checked. After recreation, onSaveInstanceState has stored "2". initExtras then reads it from savedInstanceState, and the arguments are not consulted.

Edge cases are small. getArguments() can return null for a fragment built through its no-argument constructor without setArguments, so the null check stays. putString accepts a null value, so saving before any type is known is safe. On restore the key would then hold null and take precedence, but that matches what the fragment had. No callers change, and newInstance keeps its signature.

A test should create the fragment via newInstance("3") and assert that the first getOrderList call receives "3". It should also check that a Bundle from onSaveInstanceState contains "3" under the type key. Finally, it should recreate the fragment with a saved state lacking the key and confirm that the arguments value is still used.

@@ -52,10 +52,16 @@
     @Override
     public void initExtras(Bundle savedInstanceState) {
         super.initExtras(savedInstanceState);
-        // Only the saved-state bundle is read here; when it is null, mOrderType keeps whatever
-        // value it already had.
-        if (savedInstanceState != null) {
+        // The saved-state bundle wins when the fragment is recreated; otherwise the type comes
+        // from the arguments set by newInstance. When neither holds ORDER_TYPE, mOrderType keeps
+        // whatever value it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_TYPE)) {
             mOrderType = savedInstanceState.getString(ORDER_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ORDER_TYPE)) {
+                mOrderType = args.getString(ORDER_TYPE);
+            }
         }
     }
 
@@ -100,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key that initExtras reads, so a recreated fragment keeps its
+        // status filter.
+        outState.putString(ORDER_TYPE, mOrderType);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
         // This delayed finish closes the refresh header after 40000 ms if no result has arrived;
